Theme scripts referenced by a Script tag's name attribute are always decoded as UTF-8. Themes written with older editors often store their script files in a legacy encoding such as GBK, so non-ASCII text in those scripts turns into garbage. Script tags should accept an optional charset attribute that gives the encoding of the referenced file, with UTF-8 still the default. The file name should come from the name attribute itself, so charset may appear before it. Single-quoted values should also work rather than making the whole document fail to load.

Today inlineScripts handles a Script head that contains "name" by taking the first double-quoted value in the head as the file name. It resolves that name under dir/theme, checks it against the canonical theme folder, opens it and passes readToString(is) to processScriptLines. readToString always decodes the collected bytes with "UTF-8". A file saved in another encoding therefore reaches ScriptParser.convertLine already corrupted. The head gives the author no way to say what the file holds.

The natural place for that information is the tag itself. Every other piece of per-script information already lives on the head, and the head is in hand when the file is opened. I want an optional charset attribute on heads that reference a file. When it is absent the file is read as UTF-8, exactly as now.

Adding a second attribute exposes the weak name lookup. Under the present lines, `<Script charset="GBK" name="menu.bs"/>` takes "GBK" as the first double-quoted value. The path becomes dir + "/theme/GBK", which probably does not exist. FileInputStream then throws inside the inner try, the stack trace is printed, startPos is set to s + 1 and the tag is silently skipped. So the name has to come from the name attribute itself. The feature is unusable if authors must remember to put charset after name.

I add a small private lookup, getAttribute, that finds attr="value" or attr='value' in the head. It uses a regular expression that requires the attribute name to start the head or follow whitespace, then allows optional spaces around "=". It returns the unquoted value, or null when the attribute is missing. Requiring whitespace before the name, rather than a word boundary, keeps "data-name" or similar from matching "name". The `head.contains("name")` test that routes heads into the file branch stays as it is. I am only changing how the name is picked once that branch is taken.

For compatibility, when getAttribute finds no name attribute I fall back to the old rule, the first double-quoted value. Heads that reach the branch only because some other attribute contains "name", such as filename="x.bs", still resolve as they do now. Keeping the fallback computation outside the inner try also keeps its failure mode. A head with no quote at all makes indexOf return -1, substring(0, -1) throws, and the outer catch leaves bais null as before.

The one visible change is single-quoted names. `<Script name='menu.bs'/>` contains no double quote, so the old code computes start = 0 and end = -1. substring throws outside the inner try, and the outer catch makes inlineScripts return null for the entire document. ThemeXmlParser then receives a null stream from inlineScripts(asset, rootPrefix). With getAttribute the name is read as menu.bs and the document loads. I mention this in the task because a caller can observe it.

Decoding needs a readToString that takes a Charset. I keep the existing single-argument signature and make it delegate with UTF-8. The document itself, read through readToString(in), and the final getBytes("UTF-8") therefore do not change. Its javadoc moves to the new overload, and the one-argument form gets a short comment saying it reads UTF-8. new String(byte[], Charset) does not throw UnsupportedEncodingException, but the method keeps throwing IOException for the reads.

Choosing the charset is a second helper, scriptCharset(head). It returns UTF-8 when the attribute is missing or blank and Charset.forName(trimmed value) otherwise. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. Both are runtime exceptions, so I call scriptCharset inside the existing inner try, after the canonical path check and before the FileInputStream is created. An unknown charset then behaves like a missing file: the stack trace is printed, startPos becomes s + 1, that tag is skipped and the scan carries on. Because no stream is open yet, the finally block has nothing to close. Failing the whole document over one bad encoding name would be harsher than what the file already does for unreadable scripts.

I considered a single document-wide encoding passed in as an extra parameter to inlineScripts. That would change the only public signature. ThemeXmlParser would have to know about encodings, and a theme that mixes old and new script files could not be described. A per-tag attribute needs nothing from callers and matches how the name is already supplied. I also considered sniffing a byte-order mark, but legacy encodings like GBK have none, so an explicit attribute is the only reliable signal.

CDATA scripts are unaffected. Their text is cut out of the document after the whole document has been decoded as UTF-8, so there are no separate bytes to re-decode. A charset attribute on a nameless head is simply ignored. The header comment should say that the charset only applies to file-backed scripts.

Two examples show the difference. Take `<Script charset="GBK" name="menu.bs"/>` with menu.bs stored in GBK. Now the tag is skipped with a FileNotFoundException for dir/theme/GBK. Afterwards the path is dir/theme/menu.bs, the bytes are decoded as GBK and the converted code is inserted right after the '>'. The self-closing check on sb.substring(e-1, e) is untouched, so placement is the same. Take `<Script name="menu.bs"></Script>` without charset. Before and after, the name is menu.bs, the file is read as UTF-8 and the code goes after "</Script>". The output is byte for byte identical.

Edge cases are few. The regex could match text inside another attribute's quoted value, such as title="x name='y'". That is unusual in theme files and was already ambiguous under the first-quote rule. An empty charset="" falls back to UTF-8 rather than erroring, which seems the kinder reading of an empty value. Lowercase and alias names such as "gbk" or "utf8" work because Charset.forName accepts aliases. The path security check runs on the name exactly as before, since the name is only extracted differently and then flows into the same canonical comparison. The locking and scope reporting in processScriptLines are untouched.

A test should pin down several cases. The output for a name-only head with no charset must not change. A charset placed before name must resolve to the right file. A GBK-encoded script containing Chinese text must come out intact. An unknown charset must skip only that tag while the rest of the document is still inlined. A single-quoted name must now produce a stream instead of null. CDATA scripts must be unaffected by a stray charset attribute.

@@ -1,7 +1,8 @@
 /*
  * Expands the Script tags of a theme document by appending converted code after each one.
  * inlineScripts scans the text for "<Script" heads: a head containing "name" has its file loaded
- * from dir/theme, otherwise a CDATA section supplies the source. processScriptLines converts that
+ * from dir/theme, decoded with the head's optional charset attribute (UTF-8 when absent);
+ * otherwise a CDATA section supplies the source. processScriptLines converts that
  * source line by line through ScriptParser and reports unclosed blocks to the shared ScriptState
  * singleton. Locking that state ends the scan. The result is re-encoded as a UTF-8 stream.
  */
@@ -14,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ThemeScriptInliner {
 
@@ -32,11 +36,16 @@
                 String head = sb.substring(s, e);
                 head = head.trim();
                 if(head.contains("name")){
-                    // The first double-quoted value in the head is used as the file name,
-                    // whichever attribute holds it.
-                    int start = head.indexOf("\"")+1;
-                    int end = head.indexOf("\"", start);
-                    String path = dir + "/theme/" + head.substring(start, end).trim();
+                    // The name attribute supplies the file name, in double or single quotes.
+                    // When the head has no such attribute, the first double-quoted value is used
+                    // as the file name, whichever attribute holds it.
+                    String name = getAttribute(head, "name");
+                    if(name == null){
+                        int start = head.indexOf("\"")+1;
+                        int end = head.indexOf("\"", start);
+                        name = head.substring(start, end);
+                    }
+                    String path = dir + "/theme/" + name.trim();
                     try {
                         File scriptFile = new File(path);
                         // Canonical paths resolve ".." and links, so a name escaping dir/theme is
@@ -46,8 +55,11 @@
                         if (!scriptFile.getCanonicalPath().startsWith(baseDir)) {
                             throw new IOException("Script path outside theme folder: " + path);
                         }
+                        // An optional charset attribute names the encoding of the script file;
+                        // an unknown name fails this tag like an unreadable file.
+                        Charset charset = scriptCharset(head);
                         is = new FileInputStream(scriptFile);
-                        StringBuffer str = processScriptLines(readToString(is));
+                        StringBuffer str = processScriptLines(readToString(is, charset));
                         // A head ending in '/' is self-closing, so the code goes right after '>';
                         // otherwise it goes after the following "</Script>", whose 9 characters
                         // are skipped.
@@ -119,10 +131,17 @@
     }
 
     /**
-     * Reads until end of stream in 4096-byte chunks and decodes all bytes as UTF-8; the caller
-     * closes the stream.
+     * Reads until end of stream and decodes all bytes as UTF-8; the caller closes the stream.
      */
     private static String readToString(InputStream is) throws IOException {
+        return readToString(is, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Reads until end of stream in 4096-byte chunks and decodes all bytes with the given charset;
+     * the caller closes the stream.
+     */
+    private static String readToString(InputStream is, Charset charset) throws IOException {
         String ret;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
@@ -130,7 +149,7 @@
         while((br = is.read(buf, 0, buf.length)) != -1){
             baos.write(buf, 0, br);
         }
-        ret = new String(baos.toByteArray(), "UTF-8");
+        ret = new String(baos.toByteArray(), charset);
         return ret;
     }
 
@@ -181,4 +200,33 @@
         return result;
     }
 
+    /**
+     * Finds attr="value" or attr='value' in a Script head
+     * @param head - the head text, from "<Script" up to but excluding '>'
+     * @param attr - attribute name, which must start the head or follow whitespace
+     * @return the unquoted value, or null when the head has no such attribute
+     */
+    private static String getAttribute(String head, String attr) {
+        Pattern p = Pattern.compile("(?:^|\\s)" + Pattern.quote(attr) + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+        Matcher m = p.matcher(head);
+        if(!m.find()){
+            return null;
+        }
+        return m.group(1) != null ? m.group(1) : m.group(2);
+    }
+
+    /**
+     * Picks the encoding of a script file from the head's charset attribute
+     * @param head - the head text of a Script tag that names a file
+     * @return UTF-8 when the attribute is missing or blank, otherwise the named charset
+     */
+    private static Charset scriptCharset(String head) {
+        String name = getAttribute(head, "charset");
+        if(name == null || name.trim().equals("")){
+            return Charset.forName("UTF-8");
+        }
+        // Throws IllegalCharsetNameException or UnsupportedCharsetException for unknown names.
+        return Charset.forName(name.trim());
+    }
+
 }
